The conference display settings hand back whatever int happens to be stored, even when it is none of the defined values. A stray preview mode such as 7 reaches the preview code as is and is probably written straight back again. A call quality or labels value such as 5 silently reads as hidden. An unrecognised stored value should be treated like a missing one, so the screen falls back to its normal defaults instead of an undefined or unexpectedly hidden state.

The three getters each read one int from the private "conference" preferences and return it untouched, falling back to a default only when the key is absent. The preview getter even says so in its comment: any stored int is returned as is, although only PREVIEW_NONE, PREVIEW_PIP and PREVIEW_DOCK mean anything. The savers take any int, so nothing in this class guarantees that what comes back is one of the constants. A value left by an older build or a bad write therefore travels straight to the callers.

The effect differs per setting. For the preview mode, the activity stores the result in its current mode field and later saves that field back. An undefined mode is handed to the preview logic and then persisted again, so it sticks. For call quality and labels, callers compare the result with the VISIBLE constant only. Any unknown value reads as "gone", which is the opposite of the documented default, and the toggle then flips it to VISIBLE. So a corrupt value hides the stats or labels until the user touches the option.

I want each getter to accept only its own defined values and otherwise return the same default it uses for a missing key: PREVIEW_DOCK, CALLQUALITY_VISIBLE and LABELS_VISIBLE. That keeps one meaning for "no usable setting", whether the key is absent or holds rubbish. I check on read rather than in the savers. Checking only on save would not help with values already on disk, and rejecting values in the savers would change what callers get when they pass something odd. The savers keep storing whatever they are given. The getters stay read-only and do not rewrite the preference. For the preview mode the activity probably writes the normalised value back on its own when it saves its current mode.

For the preview mode I use a switch over the three constants, returning the read value for any of them and PREVIEW_DOCK otherwise. That reads naturally and stays correct if a fourth mode is ever added to the cases. The two boolean-like settings only need a check that the value is either GONE or VISIBLE. The comment on the preview getter becomes false and must say that unknown values fall back to PREVIEW_DOCK. The other two comments gain a note that unknown values also read as VISIBLE.

Examples: a stored preview mode of 1 returns 1 before and after. A stored preview mode of 7 returns 7 today and PREVIEW_DOCK, which is 2, afterwards. A stored labels mode of 5 returns 5 today, so a caller comparing with LABELS_VISIBLE sees labels as off. Afterwards it returns 1 and labels show. A stored 0 still returns LABELS_GONE, and a missing key still returns the same defaults as before, so every caller that works with valid data gets exactly what it gets now.

Tests should pin down each boundary. Every defined constant must round-trip unchanged through save and get. A missing key must give the old defaults. Values just outside the ranges, such as -1, 2 for the two visibility settings and 3 for the preview mode, must come back as the respective default.

@@ -26,8 +26,16 @@
     private static final String PREFERENCE_CONFERENCE_LABELS_MODE = "conference.labels.mode";
 
     static public int getSavedPreviewMode(Context context) {
-        // Any stored int is returned as is; only the three PREVIEW constants are defined for it.
-        return context.getSharedPreferences(PREFERENCES_CONFERENCE, Context.MODE_PRIVATE).getInt(PREFERENCE_CONFERENCE_PREVIEW_MODE, PREVIEW_DOCK);
+        // Only the three PREVIEW constants are defined; any other stored int falls back to PREVIEW_DOCK.
+        int mode = context.getSharedPreferences(PREFERENCES_CONFERENCE, Context.MODE_PRIVATE).getInt(PREFERENCE_CONFERENCE_PREVIEW_MODE, PREVIEW_DOCK);
+        switch (mode) {
+            case PREVIEW_NONE:
+            case PREVIEW_PIP:
+            case PREVIEW_DOCK:
+                return mode;
+            default:
+                return PREVIEW_DOCK;
+        }
     }
     static public void savePreviewMode( Context context, int mode ) {
         context.getSharedPreferences( PREFERENCES_CONFERENCE,  Context.MODE_PRIVATE ).edit().putInt( PREFERENCE_CONFERENCE_PREVIEW_MODE, mode ).commit();
@@ -35,7 +43,12 @@
 
     static public int getSavedCallQualityMode(Context context) {
         // The default is VISIBLE, so the call quality toggle starts from the "on" state.
-        return context.getSharedPreferences(PREFERENCES_CONFERENCE, Context.MODE_PRIVATE).getInt(PREFERENCE_CONFERENCE_CALLQUALITY_MODE, CALLQUALITY_VISIBLE);
+        // A stored value other than GONE or VISIBLE also reads as VISIBLE.
+        int mode = context.getSharedPreferences(PREFERENCES_CONFERENCE, Context.MODE_PRIVATE).getInt(PREFERENCE_CONFERENCE_CALLQUALITY_MODE, CALLQUALITY_VISIBLE);
+        if (mode != CALLQUALITY_GONE && mode != CALLQUALITY_VISIBLE) {
+            return CALLQUALITY_VISIBLE;
+        }
+        return mode;
     }
     static public void saveCallQualityMode( Context context, int mode ) {
         context.getSharedPreferences( PREFERENCES_CONFERENCE,  Context.MODE_PRIVATE ).edit().putInt( PREFERENCE_CONFERENCE_CALLQUALITY_MODE, mode ).commit();
@@ -43,7 +56,12 @@
     
     static public int getSavedLabelsMode(Context context) {
         // The default is VISIBLE, so the first label toggle switches labels off.
-        return context.getSharedPreferences(PREFERENCES_CONFERENCE, Context.MODE_PRIVATE).getInt(PREFERENCE_CONFERENCE_LABELS_MODE, LABELS_VISIBLE);
+        // A stored value other than GONE or VISIBLE also reads as VISIBLE.
+        int mode = context.getSharedPreferences(PREFERENCES_CONFERENCE, Context.MODE_PRIVATE).getInt(PREFERENCE_CONFERENCE_LABELS_MODE, LABELS_VISIBLE);
+        if (mode != LABELS_GONE && mode != LABELS_VISIBLE) {
+            return LABELS_VISIBLE;
+        }
+        return mode;
     }
     
     static public void saveLabelsMode( Context context, int mode ) {
